Tidy up how the chat fragment warns the user. Sending a message, fetching a reply and picking an attachment each repeat the same connection check with the same offline toast, so a change to one is easily missed in the others. The send button, the file picker and the speech start-up failure also spell out their toasts by hand, and the send button's conditions are nested deeper than they need to be. We want the offline rule kept in one place and these handlers short and easy to read. Users must see exactly the same messages in the same situations.

The same decision is written out three times in this fragment. sendMessage, fetchResponse and the btnAttachment listener all call requireActivity().isNetworkAvailable(), do their work when it returns true, and otherwise load R.string.no_internet_connection into a local msg and pass it to showToast. Nothing ties the three copies together. If the offline message or the check ever changes, each copy has to be found and changed separately, and a missed one makes the chat screen behave inconsistently.

The second repetition is smaller but more frequent. Every one of these handlers fetches a string into a local msg and uses it only on the next line. In fetchResponse this is also awkward, because the parameter is already called msg. Calling it with "hello" while offline enters an else branch where msg no longer means "hello" but the connection warning. That works today, yet it invites a mistake if anyone later wants to use the user's text in that branch.

The btnSend listener is the hardest to read of the group. It tests canSend, then runs a when over a Boolean with true and false branches, and the wait message sits at the bottom, far from the condition that triggers it. There are really only three outcomes: a reply is still being generated, the field is empty, or the text is sent. I want the code to list those three outcomes in order of precedence.

I add two private helpers next to fetchResponse. showToastRes takes a string resource id and shows it as a toast. checkNetworkOrToast returns the result of requireActivity().isNetworkAvailable() and shows the offline toast when that result is false. The three guarded actions then become a plain if on checkNetworkOrToast with no else branch. Since the helper both answers a question and has a visible side effect, its name has to say so; a name such as isOnline would hide the toast from the reader.

One alternative is a helper that takes the guarded work as a lambda. It would remove the if as well, but it would wrap the long body of sendMessage in another function call for little gain. Another is an early return in sendMessage, which would shift its whole body one level to the left and bury the real change in indentation. Keeping the if leaves that body exactly where it is. I also do not move the check out to the button listener, because ChatClickListener calls sendMessage directly and must keep getting the offline handling from inside that function.

For btnSend I read the field once into text and use a when without a subject. The first branch is !canSend, the second is text.isEmpty(), and the else branch calls sendMessage(text.trim()). The order matters: with canSend false and an empty field, the present code shows the wait message and never reaches the empty check, so !canSend has to come first. The only difference is that the field is now read even when canSend is false, and reading it changes nothing.

Two inputs show that the outcomes match. With canSend true and a field holding two spaces, the present when sees isEmpty() return false and calls sendMessage with the trimmed value, which is an empty string. The new when also finds that text is not empty, falls through to else and passes the same empty string. That may be worth a separate decision, but changing it here would alter behaviour, so I leave it and keep the comment that describes it. With canSend true and an empty field, both versions show please_enter_your_query and send nothing.

The order of effects in the guarded functions is also unchanged. sendMessage still calls logEvent("msg_send") before it looks at the network, so an offline attempt is still logged, and after the toast nothing else in the function runs. fetchResponse still launches sendChatMessageJob(msg) on viewScopeIo only when the check passes. ChatMessageSender and ChatResponseJob call fetchResponse, probably from a background coroutine, so I do not add any dispatcher switch: the toast is raised on the calling thread, as it is now.

The remaining toasts are direct substitutions. The picker callback keeps its two distinct messages, selected_file_is_not_an_image_or_pdf for a wrong type and file_selection_failed when no uri comes back. onInit keeps initialization_failed for any status other than success. Both helpers are private, so nothing outside the fragment can come to depend on them, and the signatures of sendMessage and fetchResponse stay as they are. No new import is needed, because the helpers use only calls that these lines already make.

A test should pin down the messages and their precedence rather than the helpers. While offline, sendMessage, fetchResponse and a tap on btnAttachment should each show the connection message once and start no work. For btnSend, the useful cases are canSend false with an empty field, which must give the wait message, canSend true with an empty field, which must give the query prompt, and canSend true with " hello ", which must reach sendMessage as "hello".

@@ -223,7 +223,7 @@
     fun sendMessage(text: String) {
         logEvent("msg_send")
         // When offline, only a toast appears and no flags or views change.
-        if (requireActivity().isNetworkAvailable()) {
+        if (checkNetworkOrToast()) {
             viewScopeMain.launch {
                 binding.etMessage.text.clear()
             }
@@ -260,9 +260,6 @@
                     binding.animationViewChat.setVisible(false)
                 }
             }
-        } else {
-            val msg = getString(R.string.no_internet_connection)
-            showToast(msg)
         }
     }
 
@@ -271,12 +268,26 @@
      * scope.
      */
     fun fetchResponse(msg: String) {
-        if (requireActivity().isNetworkAvailable()) {
+        if (checkNetworkOrToast()) {
             viewScopeIo.launch { sendChatMessageJob(msg) }
-        } else {
-            val msg = getString(R.string.no_internet_connection)
-            showToast(msg)
-        }
+        }
+    }
+
+    /**
+     * Returns whether the network is available, and shows the offline toast when it is not, so
+     * callers only have to skip their work.
+     */
+    private fun checkNetworkOrToast(): Boolean {
+        val available = requireActivity().isNetworkAvailable()
+        if (!available) {
+            showToastRes(R.string.no_internet_connection)
+        }
+        return available
+    }
+
+    /** Shows the string resource with the given id as a toast. */
+    private fun showToastRes(resId: Int) {
+        showToast(getString(resId))
     }
 
     /** Sends a picked image or PDF to the chat, shown as a short user row. */
@@ -316,12 +327,10 @@
             if (type != null && (type.startsWith("image/") || type == "application/pdf")) {
                 sendFile(uri, type)
             } else {
-                val msg = getString(R.string.selected_file_is_not_an_image_or_pdf)
-                showToast(msg)
+                showToastRes(R.string.selected_file_is_not_an_image_or_pdf)
             }
         } else {
-            val msg = getString(R.string.file_selection_failed)
-            showToast(msg)
+            showToastRes(R.string.file_selection_failed)
         }
     }
 
@@ -465,8 +474,7 @@
                 )
             )
         } else {
-            val msg = getString(R.string.initialization_failed)
-            showToast(msg)
+            showToastRes(R.string.initialization_failed)
         }
     }
 
@@ -583,33 +591,21 @@
             }
 
             binding.btnSend.setOnClickListener {
-                if (canSend) {
-                    // The empty check runs on the untrimmed text; trimming happens only for the
-                    // value that is sent.
-                    when (binding.etMessage.text.toString().isEmpty()) {
-                        true -> {
-                            val msg = getString(R.string.please_enter_your_query)
-                            showToast(msg)
-                        }
-                        false -> {
-                            sendMessage(binding.etMessage.text.toString().trim())
-                        }
-                    }
-
-                } else {
-                    val msg = getString(R.string.please_wait_your_response_is_being_generated)
-                    showToast(msg)
+                // The empty check runs on the untrimmed text; trimming happens only for the
+                // value that is sent.
+                val text = binding.etMessage.text.toString()
+                when {
+                    !canSend -> showToastRes(R.string.please_wait_your_response_is_being_generated)
+                    text.isEmpty() -> showToastRes(R.string.please_enter_your_query)
+                    else -> sendMessage(text.trim())
                 }
             }
 
             binding.btnAttachment.setOnClickListener {
                 // The network is checked before the picker opens, so the user does not pick a file
                 // that cannot be sent.
-                if (requireActivity().isNetworkAvailable()) {
+                if (checkNetworkOrToast()) {
                     activityLauncher.launch(arrayOf("application/*", "image/*"))
-                } else {
-                    val msg = getString(R.string.no_internet_connection)
-                    showToast(msg)
                 }
             }
 
